The emergency contact dialog on the settings screen only accepts a typed number, even though the screen already contains code for handling a contact picked from the address book. That code keeps whichever of a contact's numbers comes last, and shows it without going through the dialog's usual save step.

Let users choose the number from their address book within the contact dialog, including which number when a person has several. The choice should come back for checking and be saved only on confirmation, like a typed one. Show a short message if there is no number or no contacts app.

The contact branch of the click handler builds a MaterialDialog with a phone input, prefilled from AppState.cachedUsers.get(0).getUSER_CONTACT(), and hands the entered text to ContactInputCallback. Typing is the only way in. For an emergency contact that is a poor fit, because people rarely know such numbers by heart, and a mistyped digit is only discovered when the number is needed.

onActivityResult, meanwhile, already has a case for request code 1 that treats the result as a picked contact. The receiving half of the feature is there, but the dialog has nothing that leads to it. Connecting the two is the obvious next step, but the receiving half has to be put right first, because as it stands it would give users wrong results.

The first fault is the choice of number. getContactPhone reads the contact's ID, queries every phone row for that ID, and overwrites result on each pass of the loop. Take a contact with rows 555-0101 and 555-0102, returned in that order. The present lines return 555-0102, and the user is never told that there was another number. If the second one is an old office line, the emergency contact is simply wrong.

The second fault is where the number goes. The present case writes it to the "contact" preference and puts it in mContact, but the dialog prefills from the cached user. After a pick, the row would show 555-0102 while reopening the dialog would offer whatever the cached user still holds. ContactInputCallback is what receives a typed number and presumably stores it with the user, and the picked number never passes through it.

For the choice of number, I ask the contacts app for a phone entry rather than a person. An ACTION_PICK intent with the type Phone.CONTENT_TYPE makes the picker offer individual numbers, so the user who wants 555-0101 taps 555-0101 and the returned Uri identifies exactly that row. getContactPhone then takes the Uri, queries only the NUMBER column and reads one row. For the same contact the result is now the number that was tapped, whatever the row order.

The alternative suggested by the present code is to keep picking a person, collect all the rows and show a second list when there are several. That would mean writing a chooser that the contacts app already provides. It would also keep the general query on the phone table, which needs the contacts permission. Reading only the row the picker returns relies on the temporary access granted with the result, so I don't have to add a permission request to this screen.

For saving, I don't want a second storage path. The picked number goes back into the same dialog as its prefilled text, and confirming it runs ContactInputCallback just as for a typed number. That also gives the user a chance to look at the number, add a prefix or back out. Saving straight from onActivityResult would mean repeating here whatever that callback does, and the two copies could drift apart.

The "contact" preference needs some care. The present case writes it as soon as a result arrives, and other code may read it, so I keep the key and its plain string value. The write moves to the positive button of the dialog that opens after a pick, and takes the text as it stands in the input at that moment. If 555-0101 is picked and the user changes it to 555-0109 before confirming, the preference gets 555-0109. If they cancel, it is not touched. The dialog for typing gets no such write, so typed entry leaves that key alone exactly as this branch does now.

Since both entry points need the same dialog, I build it in one helper that returns the MaterialDialog.Builder and not a shown dialog. The click branch passes the cached user's contact and shows it. The result case passes the picked number, attaches its positive handler and shows it. Returning the builder avoids a boolean parameter whose only purpose would be to say whether the preference should be written. The title, the input type and the callback stay as they are today.

The way into the address book is the dialog's neutral button. It fits because the positive button is already tied to the input, and a neutral press does not deliver the text to the input callback. The button is also present when the dialog returns after a pick, so someone who tapped the wrong entry can go straight back and choose again. The library's SingleButtonCallback needs DialogAction, which is one of the two new imports.

Some results carry no number. With a contact whose HAS_PHONE_NUMBER is 0, the present lines produce "", write that to the preference and blank the text on the row. In the new version an empty result shows a short message and returns before any dialog opens, so the existing contact stays on screen and in storage. The query can also return null or no rows, for example if the entry is deleted in between. The present case ignores the outcome of moveToFirst, while the new reader checks for a null cursor, a missing row and a null column, and gives "" for each.

A device may have no app that can answer the pick, such as a stripped-down tablet. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the screen from a button press. I catch it and show a message. Typing still works, because the user can open the dialog again from the same row. I prefer catching to asking the package manager beforehand, since newer platform versions can hide other packages from that question. The cursor is now closed by the method that opens it, so the deprecated managedQuery call goes away too.

The new button label and the two messages are Chinese literals in the code, which keeps the work inside this class. The cost is that they do not follow the device language, and moving them into string resources is a sensible follow-up. The request code keeps its value of 1 and gets a name, because it is now used both where the picker starts and where its result arrives. If any other code starts a pick on this activity with code 1 and expects a whole contact, it would have to change to a phone entry, and that still has to be checked.

Tests should pin down a few behaviours. Given a Uri for a row holding 555-0101, the dialog should open with exactly that text, and neither the preference nor the row should change until it is confirmed. Confirming an altered number should store the altered text, and cancelling should store nothing. An empty or missing row should show the message and leave the existing contact alone. Typed entry should open with the cached user's contact, as it does now, and should not write the "contact" preference from this screen.

@@ -10,6 +10,7 @@
 package com.evvivo.ebandservic.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvivo.ebandservic.R;
 import com.evvivo.ebandservic.http.ApiClient;
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    // Request code for choosing the emergency contact's number in the contacts app.
+    private static final int REQUEST_PICK_CONTACT = 1;
     /**
      * Registered with the DFU service only while resumed (see onResume and onPause), so progress
      * events arriving while this screen is paused do not reach it.
@@ -128,11 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_contact:
-                new MaterialDialog.Builder(this)
-                        .title(getString(R.string.activity_setting_add_contact))
-                        .inputType(InputType.TYPE_CLASS_PHONE)
-                        .input("", AppState.cachedUsers.get(0).getUSER_CONTACT(), new ContactInputCallback(this))
-                        .show();
+                newContactDialog(AppState.cachedUsers.get(0).getUSER_CONTACT()).show();
                 break;
             case R.id.item_unit:
                 // The unit change is sent to the bracelet, so the dialog is refused while
@@ -193,51 +193,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1://选择联系人后回调函数
+            case REQUEST_PICK_CONTACT://选择联系人后回调函数
                 if (resultCode == RESULT_OK) {
-                    Uri result = data.getData();
-                    // Only the first row of the picked contact is read, and getContactPhone takes
-                    // the number from it.
-                    Cursor cursor = managedQuery(result, null, null, null, null);
-                    cursor.moveToFirst();
-                    String contact = getContactPhone(cursor);
-                    PrefsUtil.putString("contact", contact);
-                    mContact.setText(contact);
+                    String contact = getContactPhone(data.getData());
+                    if (contact.isEmpty()) {
+                        Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The picked number is only a proposal: it is stored when the user confirms
+                    // the dialog, in the form it has there.
+                    newContactDialog(contact)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog contactDialog, DialogAction which) {
+                                    PrefsUtil.putString("contact", contactDialog.getInputEditText().getText().toString());
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
     }
 
     /**
-     * Returns "" when HAS_PHONE_NUMBER is 0. Otherwise it queries every phone row of that contact
-     * ID, and since each row overwrites result, the last number found wins.
-     */
-    private String getContactPhone(Cursor cursor) {
-        int phoneColumn = cursor
-                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
+     * Builds the emergency contact dialog with the given number filled in. Confirming it runs
+     * ContactInputCallback; the neutral button opens the contacts app instead.
+     */
+    private MaterialDialog.Builder newContactDialog(String number) {
+        return new MaterialDialog.Builder(this)
+                .title(getString(R.string.activity_setting_add_contact))
+                .inputType(InputType.TYPE_CLASS_PHONE)
+                .input("", number, new ContactInputCallback(this))
+                .neutralText("从通讯录选择")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog contactDialog, DialogAction which) {
+                        pickContact();
+                    }
+                });
+    }
+
+    private void pickContact() {
+        // Asks for a phone entry, not a person, so the user chooses among several numbers.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number of the picked phone entry, or "" when the entry is gone or has none.
+     */
+    private String getContactPhone(Uri phoneUri) {
         String result = "";
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                            + contactId,
-                    null, null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    result = phone.getString(index);
-                }
+        Cursor phone = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (phone != null) {
+            if (phone.moveToFirst() && !phone.isNull(0)) {
+                result = phone.getString(0);
             }
-            if (!phone.isClosed()) {
-                phone.close();
-            }
+            phone.close();
         }
         return result;
     }
